The Gson helper tests say too little when they fail. `copiesBuildAndAdapt` checks date patterns, type factories, enums, runtime types and object constructors in one run, so the first broken check hides all the later ones. The three construction failures share a test in the same way. Several checks also fail without a useful message: a wrong or missing cause, a wrong message prefix, a non-empty collection, or a date that lost its milliseconds. Each subject should pass or fail on its own, and a failure should show what was found. No existing check may be dropped or loosened.

The main problem is how these tests report a failure, not what they check. `copiesBuildAndAdapt` covers five unrelated subjects in one method, and JUnit stops a method at its first failed assertion. If the `"newer"` check fails, nobody learns whether `EnumTypeAdapterFactory`, `ReflectiveTypeAdapter` or `TreeSetFactory` still works. The test's name does not help either, because it does not say which helper is broken.

The construction failures have the same shape. The throwing init block, the abstract class and the private constructor are three separate ways to fail, but they run one after the other in one method. A wrong cause for the first hides the result for the other two. I want one test for each of them, so that the list of failed tests already shows which kind of failure is reported wrongly.

The checks on the cause are the weakest ones. `assertTrue(abstract.cause is InstantiationException)` fails with an `AssertionError` that has no message, so the cause that was actually there is lost. The line for `hidden.cause` behaves the same way. `thrown.cause!!.message` is worse when there is no cause at all, because it ends in a `NullPointerException` from the test itself and looks like a mistake in the test.

Take a wrapper that forgets to unwrap the reflective exception, so that the cause is an `InvocationTargetException` around the "boom" exception. The message of that `InvocationTargetException` is null, so the present check reports that it expected boom but was null, and the type that explains the mistake is not mentioned. With the new check, the report says that `java.lang.IllegalStateException` was wanted and that `java.lang.reflect.InvocationTargetException` was found. If the cause is missing, it says that null was found, and it is still an ordinary assertion failure.

I put this into one small private function, `causeOf`, because all three cases ask the same question. It takes the failure and the wanted type, and returns the cause as that type, so the first case can go on to compare the message with "boom". It also passes the whole failure to the `AssertionError` as its cause, which keeps the stack trace of the construction in the report. Adding a message string to each `assertTrue` would be shorter, but it would repeat the text three times and would lose that stack trace.

For the init block this makes the check slightly stricter. Today only the text "boom" is compared, while now the cause must also be an `IllegalStateException`. That agrees with the comment above it, which says that the cause is the exception thrown in the init block. The `isInstance` test accepts subclasses, just as `is` does in the other two cases, so those two keep their strictness.

The prefix check on the private constructor has two similar faults. `hidden.message!!` throws a `NullPointerException` when the message is null, and a message with the wrong text gives a bare `AssertionError`. I read the message with `orEmpty()` and include it in the assertion text. A null message then fails the prefix check as an empty string, and any other wrong text appears in the report. The expected prefix itself stays character for character as it is.

The date check has a less obvious fault. It exists to show that the pattern keeps the milliseconds in both directions, but `Date.toString()` does not print milliseconds. If reading lost the 6 milliseconds, both sides of the failure would show 03:04:05 on 2 January 2020, and the two dates would look identical. The one detail that the check is about would be missing from its message.

I considered comparing `time` values instead, but if `at` came back null from Gson, reading `.time` would throw before that assertion ran. So I write the value that was read back to JSON again and compare that with the first JSON text. In the example, the failure then shows 05.006 against 05.000 in the pattern's own format. The equality check on the `Date` follows it unchanged in meaning, because the text comparison is there to explain a failure and should not replace the stronger check.

For the collections, `assertTrue` on `isEmpty()` has the usual problem of failing without a message. Comparing with `emptyList` and `emptySet` prints the elements that were found. The casts to `ArrayList` and `TreeSet` have to stay, because equality between lists or sets ignores the implementing class, and without the casts the check would accept any empty list or set. The two `assertNotSame` checks get a short text that says whether lists or sets were shared.

The two `assertNull` checks on the enum factory already print the value they received, but an adapter's own text may say little about which request produced it. A message that names `Enum` itself or `String` settles that. They stay in the enum test, because refusing other types is part of how that factory chooses.

Splitting the long method needs care with shared state. The type factory part uses the builder from the date part, so it needs a `JsonConfigBuilder` of its own. It writes a `Shape`, which has only a name and no date, so the missing date pattern makes no difference to the expected "newer". Both factories are still added to the same builder in the same order, which is what the check depends on. The enum, runtime type and constructor parts each create the objects they use, so they move without further changes.

The name `copiesBuildAndAdapt` disappears, because no single test covers all of that any more. Anything that selects this test by name would have to choose the new ones, although that is probably rare for a unit test. `aFailedConstructionIsReportedWithItsCause` keeps its name for the init block case, where it still fits. I do not add a check for the message of the abstract case, because the present lines say nothing about that text and I would first have to confirm it in `ReflectionConstructor`.

@@ -56,8 +56,21 @@
         override fun read(reader: JsonReader): T? = null
     }
 
+    /**
+     * Returns the cause of the failure as the given type. When the cause is missing or has another
+     * type, the check fails with the type that was wanted and the cause that was found. The failure
+     * itself is kept as the cause of the AssertionError, so the report shows its stack trace too.
+     */
+    private fun <T : Throwable> causeOf(failure: Throwable, type: Class<T>): T {
+        val cause = failure.cause
+        if (!type.isInstance(cause)) {
+            throw AssertionError("Wanted ${type.name} as the cause of <$failure> but found <$cause>", failure)
+        }
+        return type.cast(cause)
+    }
+
     @Test
-    fun copiesBuildAndAdapt() {
+    fun aDatePatternKeepsTheMilliseconds() {
         // As the flow SDK posts: a builder with a date pattern makes the Gson that writes the body.
         val builder = JsonConfigBuilder()
         builder.datePattern = "yyyy-MM-dd HH:mm:ss.SSS"
@@ -66,14 +79,25 @@
         assertEquals("{\"comment\":\"fine\",\"at\":\"2020-01-02 03:04:05.006\"}", json)
         // Reading back through another Gson from the same builder gives an equal Date, so the
         // pattern keeps the milliseconds in both directions.
-        assertEquals(at, builder.create().fromJson(json, Rating::class.java).at)
-        // The newest type factory comes first.
+        val back = builder.create().fromJson(json, Rating::class.java)
+        // The JSON is compared first, since a Date prints no milliseconds and a failure on the
+        // Date alone would show the same text twice.
+        assertEquals(json, builder.create().toJson(back))
+        assertEquals(at, back.at)
+    }
+
+    @Test
+    fun theNewestTypeFactoryComesFirst() {
+        val builder = JsonConfigBuilder()
         builder.typeFactories.add(TypeAdapters.newFactory(Shape::class.java, writing<Shape>("older")))
         // Two factories claim Shape; the output must come from the one added last.
         builder.typeFactories.add(TypeAdapters.newFactory(Shape::class.java, writing<Shape>("newer")))
         val gson = builder.create()
         assertEquals("\"newer\"", gson.toJson(Shape("s")))
+    }
 
+    @Test
+    fun onlyEnumsGetAnAdapterThatGoesByName() {
         // Enums go by name or @SerializedName (read also by toString()), a constant with a body
         // through its enum; other types get no adapter.
         val factory = EnumTypeAdapterFactory()
@@ -85,9 +109,12 @@
         // text.
         assertEquals("\"STOP\"", factory.create(Gson(), TypeToken.get(Light.STOP.javaClass)).toJson(Light.STOP))
         // Enum itself and types that are not enums get null, so Gson moves on to other factories.
-        assertNull(factory.create(Gson(), TypeToken.get(Enum::class.java)))
-        assertNull(factory.create(Gson(), TypeToken.get(String::class.java)))
+        assertNull("Adapter for Enum itself:", factory.create(Gson(), TypeToken.get(Enum::class.java)))
+        assertNull("Adapter for String:", factory.create(Gson(), TypeToken.get(String::class.java)))
+    }
 
+    @Test
+    fun aValueIsWrittenAsItsOwnTypeUnlessTheAdapterIsCustom() {
         // A value is written as its own type, unless the declared adapter is not the reflective one.
         val plain = Gson()
         // The declared adapter is plain Gson's reflective one for Shape, so a Circle is written
@@ -99,14 +126,23 @@
         // value.
         val custom = ReflectiveTypeAdapter(plain, writing<Shape>("custom"), Shape::class.java)
         assertEquals("\"custom\"", custom.toJson(Circle("c", 2)))
+    }
 
-        // Object constructors make a new instance each time.
+    @Test
+    fun aReflectionConstructorMakesANewInstanceEachTime() {
         val lists = ReflectionConstructor(ArrayList::class.java.getConstructor())
-        assertTrue((lists.construct() as ArrayList<*>).isEmpty())
-        assertNotSame(lists.construct(), lists.construct())
+        // Compared with an empty list, so a failure shows the elements that were found. The cast
+        // checks the class, which list equality ignores.
+        assertEquals(emptyList<Any>(), lists.construct() as ArrayList<*>)
+        assertNotSame("Two lists from one constructor:", lists.construct(), lists.construct())
+    }
+
+    @Test
+    fun aTreeSetFactoryMakesANewSetEachTime() {
         val sets = TreeSetFactory()
-        assertTrue((sets.construct() as TreeSet<*>).isEmpty())
-        assertNotSame(sets.construct(), sets.construct())
+        // As for the lists: equality shows the elements, the cast checks the class.
+        assertEquals(emptySet<Any>(), sets.construct() as TreeSet<*>)
+        assertNotSame("Two sets from one factory:", sets.construct(), sets.construct())
     }
 
     @Test
@@ -116,14 +152,23 @@
         // block.
         val thrown = assertThrows(RuntimeException::class.java) { ReflectionConstructor(failing).construct() }
         assertEquals("Failed to invoke $failing with no args", thrown.message)
-        assertEquals("boom", thrown.cause!!.message)
+        assertEquals("boom", causeOf(thrown, IllegalStateException::class.java).message)
+    }
+
+    @Test
+    fun anAbstractClassIsReportedWithTheInstantiationException() {
         val abstract = assertThrows(RuntimeException::class.java) { ReflectionConstructor(Abstract::class.java.getDeclaredConstructor()).construct() }
-        assertTrue(abstract.cause is InstantiationException)
+        causeOf(abstract, InstantiationException::class.java)
+    }
+
+    @Test
+    fun aPrivateConstructorIsReportedWithTheIllegalAccess() {
         // A private constructor fails with IllegalAccessException as the cause, behind a fixed
         // message prefix.
         val hidden = assertThrows(RuntimeException::class.java) { ReflectionConstructor(Hidden::class.java.getDeclaredConstructor()).construct() }
-        assertTrue(hidden.message!!.startsWith("Unexpected IllegalAccessException occurred (Gson 2.9.1)."))
-        assertTrue(hidden.cause is IllegalAccessException)
+        val message = hidden.message.orEmpty()
+        assertTrue("Message was <$message>", message.startsWith("Unexpected IllegalAccessException occurred (Gson 2.9.1)."))
+        causeOf(hidden, IllegalAccessException::class.java)
     }
 
     @Test
